Thumbnails are cropped lopsidedly. When a picture's shape differs from the view's, it is anchored at the top left corner, so everything cut off comes from the right or the bottom, and the subject is often lost. A drawable with no size of its own, such as a plain colour, does not show up at all. The checked outline straddles the view's edge, so only half its 10 pixels fall inside.

Thumbnails should show the middle of the picture whatever the scale type, stay within the view, fill it for drawables without a size, and have the full outline width visible inside when checked.

The drawing code compares the aspect ratio of the drawable with that of the view, picks the scale that makes the drawable cover the view, and puts only that scale into mMatrix. The scale choice is sound for an ordinary picture. What is missing is any translation: the origin of the drawable always lands on the origin of the view, so all of the overflow goes to one end.

Take a 200x100 picture in a 100x100 view. The ratios are 2 and 1, so the present code uses the height and gets a scale of 1. The picture is then drawn from x = 0 to x = 200, and the view shows columns 0 to 100, the left half. With centring, the scale is still 1, but the horizontal offset is (100 - 200) / 2 = -50, so the view shows columns 50 to 150. For a tall picture the same thing happens vertically, where today the top is kept and the bottom is lost. When both shapes match, both offsets are 0 and an ordinary picture lands where it does now.

The second weakness is in the same arithmetic. A drawable without an intrinsic size reports -1 for width and height. In a 100x100 view both aspect ratios come out as 1, the comparison is false, and the scale becomes 100 / -1 = -100. That flips the drawable and throws it up and to the left of the view, so nothing of it is seen. Such a drawable has no shape to preserve, so the natural answer is to treat the view's own size as its size. The normal formula then gives scale 1 and offset 0 with no separate drawing branch. I apply this when either dimension is missing, because one dimension alone gives no ratio either.

That fallback only works if the bounds of the drawable agree with the size I calculate from. The present code never sets them and depends on what ImageView left there. For most scale types that is probably the intrinsic size, but for a fit-to-both-axes type it is probably the view size, which would then be scaled a second time. Setting the bounds explicitly to the size used in the calculation makes the result independent of the scale type. Setting identical bounds again on later draws is harmless, and a real change should cost at most one extra redraw.

I could call super.onDraw with a centre-crop scale type and drop the matrix altogether. That would bring padding and any image matrix into play, which this drawing code ignores today, and it would make the look depend on nobody changing the scale type afterwards. ThumbnailView builds this view in code with only a context, so the safest course is to keep the view responsible for its own geometry and add nothing that a caller has to set.

Instead of keeping the aspect comparison, I take the larger of the two fill ratios directly with Math.max. It is the same choice for positive sizes, and it reads as what it means. I round the offsets to whole pixels, because an odd overflow would otherwise put an unscaled bitmap on half a pixel and soften it. Rounding cannot open a gap: an overflow of 1 gives -0.5, which Math.round turns into 0, and any smaller overflow also rounds to 0, so the picture still reaches both edges.

Centring also means that the picture now runs past the left or top edge as well as the right or bottom. A parent that clips its children hides that, but I would rather not lean on the parent, so the view clips to its own rectangle before the matrix is applied. The existing save and restoreToCount pair already surrounds that code, so the clip ends before the outline is drawn and the outline still works in plain view coordinates.

The outline has a related fault. A 10-pixel stroke on the rectangle from 0 to 100 covers -5 to 5 at the left edge, so only 5 pixels lie inside the view, and the rest is probably clipped by the parent. Moving the rectangle in by half the stroke puts it at 5 to 95, and the stroke then covers 0 to 10 and 90 to 100. Checked thumbnails will therefore look more strongly marked than today, which is what the nominal width promises. The width is now needed both for the paint and for the inset, so it gets one named constant.

A test should draw into a bitmap-backed canvas. A 200x100 drawable with distinct left, middle and right bands in a 100x100 view should show the middle evenly, and a tall one should do the same vertically. A plain colour should fill every pixel. On a canvas larger than the view, no pixel outside the view should be touched. With the view checked, the pixel at 9 on the middle row should have the outline colour and the pixel at 11 should still belong to the picture.

@@ -1,6 +1,7 @@
 /*
- * Thumbnail image view that draws its drawable scaled to cover the whole view and, when checked,
- * outlines the view with a 10-pixel orange-red stroke. setChecked and toggle flip the flag and
+ * Thumbnail image view that draws its drawable scaled to cover the whole view, centred so that
+ * the overflow is cropped evenly at both ends. When checked, it outlines the view with a 10-pixel
+ * orange-red stroke that lies wholly inside the view. setChecked and toggle flip the flag and
  * call invalidate, so the outline appears or disappears on the next draw.
  */
 package com.nordevik.eagle.gallery;
@@ -17,6 +18,8 @@
 import com.nordevik.eagle.R;
 
 public class ThumbImageView extends ImageView implements Checkable{
+	private static final float OUTLINE_WIDTH = 10;
+
 	private Paint mPaint;
 	private Matrix mMatrix;
 	private boolean mChecked;
@@ -33,7 +36,7 @@
 		super(context, attrs, defStyle);
 		mMatrix = new Matrix();
 		mPaint = new Paint();
-		mPaint.setStrokeWidth(10);
+		mPaint.setStrokeWidth(OUTLINE_WIDTH);
 		mPaint.setColor(context.getResources().getColor(R.color.OrangeRed));
 		mPaint.setStyle(Paint.Style.STROKE);
 		mChecked = false;
@@ -44,26 +47,44 @@
 		final int saveCount = canvas.save();
 		Drawable drawable = getDrawable();
 		if (drawable != null) {
-			// Takes the larger of the two fill ratios, so the drawable covers the view without
-			// stretching. A 200x100 drawable in a 100x100 view gives 2 > 1 and a scale of 100/100
-			// = 1, so the extra width runs past the right edge. super.onDraw is not called, so the
-			// scale type has no effect.
-			float asp_drawable = (float)drawable.getIntrinsicWidth() / drawable.getIntrinsicHeight();
-			float asp_view = (float)getWidth() / getHeight();
-			float scale;
-			if (asp_drawable > asp_view) 
-				scale = (float)getHeight() / drawable.getIntrinsicHeight();
-			else
-				scale = (float)getWidth() / drawable.getIntrinsicWidth(); 
-			mMatrix.setScale(scale, scale);
+			// The centred drawable can run past any edge, so keep it inside the view.
+			// super.onDraw is not called, so the scale type has no effect.
+			canvas.clipRect(0, 0, getWidth(), getHeight());
+			prepareCover(drawable, getWidth(), getHeight());
 			canvas.concat(mMatrix);
 			drawable.draw(canvas);
 		}
 		// The outline is drawn after the restore, so it uses unscaled view coordinates.
 		canvas.restoreToCount(saveCount);
 		if (isChecked()) {
-			canvas.drawRect(0, 0, getWidth(), getHeight(), mPaint);
+			// A stroke is centred on its path, so move the path in by half the stroke width.
+			final float inset = OUTLINE_WIDTH / 2;
+			canvas.drawRect(inset, inset, getWidth() - inset, getHeight() - inset, mPaint);
 		}
+	}
+
+	/**
+	 * Sets the drawable's bounds and mMatrix so that the drawable covers the view without
+	 * stretching and is centred in it. A drawable without an intrinsic size, such as a plain
+	 * colour, has no shape to keep and fills the view.
+	 */
+	private void prepareCover(Drawable drawable, int viewWidth, int viewHeight) {
+		int drawableWidth = drawable.getIntrinsicWidth();
+		int drawableHeight = drawable.getIntrinsicHeight();
+		if (drawableWidth <= 0 || drawableHeight <= 0) {
+			drawableWidth = viewWidth;
+			drawableHeight = viewHeight;
+		}
+		drawable.setBounds(0, 0, drawableWidth, drawableHeight);
+
+		// A 200x100 drawable in a 100x100 view gives a scale of max(0.5, 1) = 1 and dx = -50.
+		// Whole-pixel offsets keep unscaled bitmaps sharp.
+		final float scale = Math.max((float)viewWidth / drawableWidth,
+				(float)viewHeight / drawableHeight);
+		final int dx = Math.round((viewWidth - drawableWidth * scale) / 2);
+		final int dy = Math.round((viewHeight - drawableHeight * scale) / 2);
+		mMatrix.setScale(scale, scale);
+		mMatrix.postTranslate(dx, dy);
 	}
 
 	@Override
